The browse screen spells out the same steps several times. Both ways of moving to another category level fill the argument bundle by hand, all three taps repeat the same fragment transaction, and both kinds of list are wired up separately, all inside one long view-building method. A change to how navigation works has to be made in every copy, and a missed one would make levels behave differently. Each of these steps should exist once, and listing categories and listing stations should read as separate pieces. What users see, tap and get back to must stay exactly the same.

The browse screen does three kinds of navigation: up to the parent category, down into a child category, and across to a station. All three end in the same chain on MenuActivity.fm, which replaces R.id.content_frame, calls addToBackStack(null) and commits. That chain is written out in full in each click handler. Nothing ties the copies together, so a change to the container or the back stack handling has to be repeated three times.

The two category moves also repeat how a level is described. Each creates a BrowseFragment, creates a Bundle, puts three strings under "parent_id", "id" and "name", and attaches the bundle. The class already has newInstance, which does that job for a caller who supplies the three values. The handlers go around it and use literal keys, although the category handler reads the very same fields from its map through RESPONSEID, RESPONSENAME and RESPONSEPARENTID.

The third repetition is the list itself. The category branch and the station branch each look up R.id.listView, set an adapter and set an item click listener, with only the adapter and the listener differing. Because both branches are written inline with their anonymous listeners, the choice between child categories and stations, which is the real decision here, is buried under wiring code.

I want one place that opens a fragment. A small private method taking a Fragment and running the existing transaction is enough, and the station handler can use it as well as the two category handlers, because the transaction does not care which kind of fragment it receives. It can be static, since it touches only MenuActivity.fm and a resource id. The up button's comment about pushing rather than popping remains true, so it stays next to that call.

For the arguments I use newInstance rather than add another builder. Its parameters are id, name and parent id, in that order, and all are strings, so the compiler does not catch a swap. That is the main risk of this change. The handlers now put the parent id first, so I cannot simply carry the values over in the order they appear. It is also worth confirming that the constants behind newInstance spell the same three keys as the literals.

Take a child row whose map holds id "12", name "Choirs" and parent_id "3". Today the handler puts "3" under parent_id, "12" under id and "Choirs" under name. After the change it calls newInstance with "12", "Choirs" and "3", which carries the same three values into the same three arguments. The new level is therefore titled and filtered as before, and its own up button still leads to "3".

Going up needs the same care because the names there are confusing. Suppose parentIdParam is "3" and getParentInfo returns parent_id "0" and parent_name "Music". The level being opened is the parent, so its id is "3", its name is "Music" and its own parent is "0". The new call passes parentIdParam, then parent_name, then parent_id. Passing parent_id first would open the grandparent under the parent's title, a mistake that would look plausible on screen.

For the list I add a method that takes a ListAdapter and an item click listener and does the lookup and the two setter calls in the current order. Both adapters are already accepted by ListView.setAdapter, so ListAdapter is the natural parameter type, and it needs an import. I considered looking the list up once at the top of onCreateView and leaving the rest inline, but that would save one line and leave the two long branches where they are.

The branches themselves become two private methods, one listing categories and one listing stations, so onCreateView keeps only the size check and the two calls. The view they work on is the field that onCreateView returns, so they need no parameter. I leave the up button's setup in onCreateView, because it is a single block with no twin and moving it would only shift lines around.

One subtlety has to survive in the category listener. It reads stationsCategories at the moment of the tap, not a copy captured when the list was built. I now take the row's map from stationsCategories once, inside onItemClick, and read the three fields from it. The lookup still happens at tap time; three get(position) calls on the same list become one. Capturing the list in a local outside the listener would be tidier, but it would change which list a late tap sees, so I do not do it.

In the station listener the order matters too. AppService.setSelectedStation runs before StationFragment.newInstance, and the station fragment probably depends on that, since it is given no arguments. I keep the two calls in that order. filteredList stays final because the listener captures it, and the station lookup keeps its arguments and its open and close calls.

The station method can also lose a level of nesting. Today the normal case sits inside a check that filteredList is not null and not empty, with the error message in the else. Turning the check around to null or size zero shows the same noitems message and returns early, leaving the list wiring flat. For a null result or an empty one, setCrouton gets AppService.noitems and "error" and no adapter is set, just as now. For one station, the adapter and listener are set as now.

Two settings are tested with a null check followed by equals, and the sharing one adds a ternary that yields true or false. Calling equals on the literal covers null by itself. With enableshare null, "Yes" or "yes", the present expression gives false, false and true, and "yes".equals gives the same. For mobilelisttheme, "light" still picks back_dark, while null or "dark" picks back_light. The empty ArrayList assigned to stationsCategories just before the query goes too, because getParentCategory's result replaces it straight away.

The menu activity creates this fragment with its no-argument constructor, so I add no constructor and the implicit public one remains. An existing test waits for a BrowseFragment that shows "Worship" and "Hymns", which exercises the category list. The cases worth pinning down beyond that are the argument values after going down one level and back up, the selected station being set when its screen opens, and the message for a category with neither children nor stations. The first matters most, since it would catch swapped strings.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +69,14 @@
    	 	return f;
     }
 	
+	/**
+	 * Every step, up, down or to a station, goes through here: the fragment replaces the current
+	 * one and the transaction is added to the back stack.
+	 */
+	private static void openFragment(Fragment fragment) {
+		MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +107,9 @@
 	        titleBtn.setTextSize(16);
 	        titleBtn.setText(nameParam);
 	        
-	        String mobilelisttheme = AppService.mobilelisttheme;
 	        ImageView imgBtn = (ImageView)view.findViewById(R.id.imgBtn);
-	        if(mobilelisttheme != null && mobilelisttheme.equals("light")){
-	        	imgBtn.setImageResource(R.drawable.back_dark);
-			}else{
-		        imgBtn.setImageResource(R.drawable.back_light);
-		    }
+	        boolean isLightTheme = "light".equals(AppService.mobilelisttheme);
+	        imgBtn.setImageResource(isLightTheme ? R.drawable.back_dark : R.drawable.back_light);
 	        backBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -116,23 +121,14 @@
 					HashMap<String, String> info = dbHelper.getParentInfo(parentIdParam);
 					dbHelper.close();
 					
-					BrowseFragment fragment = new BrowseFragment();
-					Bundle args = new Bundle();
-					args.putString("parent_id", info.get("parent_id"));
-				 	args.putString("id", parentIdParam);
-				 	args.putString("name", info.get("parent_name"));
-				 	fragment.setArguments(args);
-				 	
 				 	// Going up pushes a new transaction rather than popping one, so the back stack
 				 	// keeps growing with each level.
-				 	MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+				 	openFragment(BrowseFragment.newInstance(parentIdParam, info.get("parent_name"), info.get("parent_id")));
 				}
 			});
         }else{
         	backBtn.setVisibility(View.GONE);
         }
-        
-        stationsCategories = new ArrayList<HashMap<String, String>>();
         
         StationsCategoriesDM dbHelper = new StationsCategoriesDM(App.getContext());
 	    dbHelper.open();
@@ -141,60 +137,68 @@
 	    stationsCategories = dbHelper.getParentCategory(idParam, AppService.getLanguageSelection());
 	    dbHelper.close();
 	    
-	    String blurredbackground = AppService.blurredbackground;
 	    if(stationsCategories.size() > 0){
-	    	ListView listView = (ListView)view.findViewById(R.id.listView);
-	    	listView.setAdapter(new BrowseAdapter(App.getContext(), R.layout.browse_row, stationsCategories, blurredbackground));
-	    	
-	    	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-					BrowseFragment fragment = new BrowseFragment();
-					Bundle args = new Bundle();
-					// Each child map's own id and parent_id become the next level's arguments. Its
-					// parent_id is this level's id, so that level's back button returns here.
-					args.putString("parent_id", stationsCategories.get(position).get(RESPONSEPARENTID));
-				 	args.putString("id", stationsCategories.get(position).get(RESPONSEID));
-				 	args.putString("name", stationsCategories.get(position).get(RESPONSENAME));
-				 	fragment.setArguments(args);
-				 	MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
-				}        	
-	        });
+	    	showCategories();
 	    }else{
-	    	StationsDM dbHelper_stations = new StationsDM(getActivity());
-			dbHelper_stations.open();	    	
-			// A leaf lists its stations, filtered by the same category id and language.
-			final ArrayList<HashMap<String, String>> filteredList = dbHelper_stations.getStationsByFilter(idParam, AppService.getLanguageSelection());
-			dbHelper_stations.close();
-			
-	        String enableshare = AppService.enableshare;
-	        // Sharing is enabled only when the setting is exactly "yes"; null or any other value
-	        // disables it.
-	        boolean isShareEnabled = (enableshare != null && enableshare.equals("yes")) ? true : false;
-	        
-	        if(filteredList != null && filteredList.size() > 0){
-	        	ListView listView = (ListView)view.findViewById(R.id.listView);
-	        	listView.setAdapter(new StationsListAdapter(getActivity(), App.getContext(), R.layout.stationslist_row, filteredList, isShareEnabled));
-	        	
-	            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            	@Override
-	                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	            		// The selected station is stored in AppService before StationFragment is
-	            		// created and shown; the fragment itself is given no arguments.
-	            		AppService.setSelectedStation(filteredList.get(position));
-	            		
-	            		StationFragment fragment = StationFragment.newInstance();
-	                    MenuActivity.fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
-	            	}
-	            });
-	        }else{
-	        	// If there are no subcategories and no stations, the list is left empty and an
-	        	// error toast shows the noitems text.
-	        	MenuActivity.setCrouton(AppService.noitems, "error");
-	        }
+	    	showStations();
 	    }
 	    return view;
 	}
     
+    /**
+     * Fills this level's list and sets what a tap on a row does.
+     */
+    private void showList(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        ListView listView = (ListView)view.findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(listener);
+    }
+    
+    /**
+     * Lists the child categories; choosing one opens the next level.
+     */
+    private void showCategories() {
+        showList(new BrowseAdapter(App.getContext(), R.layout.browse_row, stationsCategories, AppService.blurredbackground), new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+        		// Each child map's own id and parent_id become the next level's arguments. Its
+        		// parent_id is this level's id, so that level's back button returns here.
+        		HashMap<String, String> category = stationsCategories.get(position);
+        		openFragment(BrowseFragment.newInstance(category.get(RESPONSEID), category.get(RESPONSENAME), category.get(RESPONSEPARENTID)));
+        	}
+        });
+    }
+    
+    /**
+     * A leaf lists its stations, filtered by the same category id and language.
+     */
+    private void showStations() {
+        StationsDM dbHelper_stations = new StationsDM(getActivity());
+        dbHelper_stations.open();
+        final ArrayList<HashMap<String, String>> filteredList = dbHelper_stations.getStationsByFilter(idParam, AppService.getLanguageSelection());
+        dbHelper_stations.close();
+        
+        if(filteredList == null || filteredList.size() == 0){
+        	// If there are no subcategories and no stations, the list is left empty and an
+        	// error toast shows the noitems text.
+        	MenuActivity.setCrouton(AppService.noitems, "error");
+        	return;
+        }
+        
+        // Sharing is enabled only when the setting is exactly "yes"; null or any other value
+        // disables it.
+        boolean isShareEnabled = "yes".equals(AppService.enableshare);
+        showList(new StationsListAdapter(getActivity(), App.getContext(), R.layout.stationslist_row, filteredList, isShareEnabled), new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		// The selected station is stored in AppService before StationFragment is
+        		// created and shown; the fragment itself is given no arguments.
+        		AppService.setSelectedStation(filteredList.get(position));
+        		openFragment(StationFragment.newInstance());
+        	}
+        });
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
